The new-password screen has low, medium and high level frames, but the binding never changes them, so they look the same whatever is typed. Make them follow the text as it changes. Nothing is lit for an empty field. Low lights with any text, medium is added at six characters with two kinds of character, and high at ten characters with three kinds. The kinds are lower case, upper case, digits and everything else. Frames not yet reached should look dimmed. The next button must keep its present rule, which depends on length alone.

The binding already knows about the three level frames. The map gives password_low_level_fl, password_medium_level_fl and password_high_level_fl the slots 7, 8 and 9, and the constructor casts those slots to FrameLayout and passes them to the superclass. That is where this class stops using them. The part of executeBindings that touches views sets the background and the clickable state of the next button and nothing else.

The cause is that a pass derives only one fact from the text, namely whether its length is above five. Three frames need more than a yes or no, so the pass has to derive a second value, a level, and push it out together with the button state.

I want this in executeBindings rather than in a separate text listener on the screen. The pass already reads the current text, it already runs again when the text or the field changes, and it already handles a missing field. A listener elsewhere would need its own registration and would have to move whenever the field is replaced, which is work this class does already.

The rule has to be simple enough to explain to someone watching the frames. Any text at all gives low. Medium asks for six characters and two kinds of character, and high asks for ten characters and three kinds. The kinds are lower case, upper case, digits and everything else, so punctuation, spaces and letters without case all share the last group.

Six is not a new number. The button condition is validLength > 5, which for an integer length is the same as at least six. I put that bound in MIN_PASSWORD_LENGTH and let both the button and the medium level use it. If the minimum moves one day, the frames cannot then claim medium for a text that the button still refuses. The button gives the same answer as before for every length.

Take "abcde". Today its length of 5 leaves the button unclickable and the frames are not touched. Under the new rule the button is still unclickable, while the level is low: the low frame has full alpha and the other two sit at 0.3. Take "abc123" next. Its length of 6 makes the button clickable both today and afterwards, and with two kinds of character it now also lights the low and medium frames.

Two further inputs show that length and variety both count. "Abc123defg" has ten characters and three kinds, so all three frames light. "abcdefghijkl" is longer but has one kind only, so it stays at low even though the button is clickable. That is intended: the level is advice to the person typing, and it must not become a second condition for going on.

For the look of a frame I choose alpha. Swapping backgrounds would suit the way the button works, but the only two drawables used here belong to the button, and I would have to assume resources for the frames. Setting a selected state would show nothing unless the frames have selector backgrounds, which I would have to check. Hiding the frames would lose the hint that there are further levels to reach. Alpha keeps whatever background the layout gives them and needs no new resource.

The frames light cumulatively: medium keeps low lit, and high keeps both. A small comparison of the current level with the level of each frame expresses this, so the level constants have to be in ascending order. Because every pass sets all three frames, deleting characters dims them again without any memory of the previous level.

The empty cases need care. The text stays null when there is no field, no LiveData or no value, and the length is then taken as 0. The level calculation receives the same string, so it treats null and an empty string alike and returns the level at which nothing is lit. A first pass without a field therefore dims all three frames. That is a visible change from however the layout draws them now, and it is the wanted starting state.

The frames must be written only when the pass is dirty, under the same 0x7 mask as the button. The local level starts at none, just as the local boolean starts at false, so writing it on a clean pass would dim frames that ought to be lit. The comment that explains this for the button has to cover the frames as well.

I keep my own references to the frames instead of relying on the names of the superclass fields. That would make the slot numbers appear a third time, after the map and the superclass call, and mixing up medium and high would be an easy mistake to miss. Named slots used in all three places remove that risk. The superclass call keeps its order of high, low, medium. The fields are assigned before the constructor finishes, so a later pass always finds them. The constructor signatures do not change, so the mapper that creates this binding with a component and a view goes on as it does.

One thing still has to be checked: whether the screen that hosts this binding already adjusts these frames by itself. If it sets their alpha, the two would compete and the host code should give way. If it only changes their backgrounds, the two would combine, which is probably acceptable but worth looking at on a device.

The level calculation is static and takes only a string, so a test can cover it without inflating a layout, although the SparseIntArray in the class means it probably needs Robolectric or stubbed Android classes. It should pin null and "" at none, "abcde" and "Ab1!" at low, "abc123" at medium, a nine-character text with three kinds at medium, and "Abc123defg" at high. A binding test should then shorten a text from high to low and check that the alphas fall back, and confirm that the button still turns clickable between five and six characters for a text of a single kind.

@@ -1,10 +1,11 @@
 /*
  * Binds the new-password screen to a PasswordInputFrameLayout. The next button is enabled, and its
- * background swapped, once the typed text is longer than five characters. Setting the field, a
- * change in its text LiveData, or invalidateAll each set a bit in mDirtyFlags and ask for a
- * rebind. executeBindings then takes and clears those bits under the lock and recomputes the
- * button from the current text. The text LiveData is re-registered on every pass, so a change to
- * it comes back through onFieldChange and onChangeText.
+ * background swapped, once the typed text is longer than five characters. The low, medium and high
+ * level frames light up in turn as the text grows and mixes more kinds of character. Setting the
+ * field, a change in its text LiveData, or invalidateAll each set a bit in mDirtyFlags and ask for
+ * a rebind. executeBindings then takes and clears those bits under the lock and recomputes the
+ * button and the level frames from the current text. The text LiveData is re-registered on every
+ * pass, so a change to it comes back through onFieldChange and onChangeText.
  */
 package app.databinding2;
 
@@ -26,12 +27,37 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Levels of the typed text, in the order in which the frames light up
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    // Slots of the level frames in the bound views array
+    private static final int SLOT_LOW_LEVEL = 7;
+    private static final int SLOT_MEDIUM_LEVEL = 8;
+    private static final int SLOT_HIGH_LEVEL = 9;
+
+    // Shortest text that enables the next button. The medium level starts at the same length.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int HIGH_LEVEL_LENGTH = 10;
+
+    // How many kinds of character a text has to mix to reach a level
+    private static final int MEDIUM_LEVEL_KINDS = 2;
+    private static final int HIGH_LEVEL_KINDS = 3;
+
+    private static final float LIT_ALPHA = 1f;
+    private static final float UNLIT_ALPHA = 0.3f;
+
     /**
      * Bit 0x1 marks a text change, 0x2 a new password field and 0x4 a full refresh. Starting at -1
      * makes hasPendingBindings true before the constructor runs invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRootLayout;
+    private final FrameLayout mLowLevelFrame;
+    private final FrameLayout mMediumLevelFrame;
+    private final FrameLayout mHighLevelFrame;
 
     // Maps layout view ids to their slots in the bound views array
     static {
@@ -40,9 +66,9 @@
         viewIdMap.put(R.id.mine_account_input_new_password_subtitle, 4);
         viewIdMap.put(R.id.mine_account_input_new_password_input_fl, 5);
         viewIdMap.put(R.id.mine_account_input_new_password_hint_tv, 6);
-        viewIdMap.put(R.id.password_low_level_fl, 7);
-        viewIdMap.put(R.id.password_medium_level_fl, 8);
-        viewIdMap.put(R.id.password_high_level_fl, 9);
+        viewIdMap.put(R.id.password_low_level_fl, SLOT_LOW_LEVEL);
+        viewIdMap.put(R.id.password_medium_level_fl, SLOT_MEDIUM_LEVEL);
+        viewIdMap.put(R.id.password_high_level_fl, SLOT_HIGH_LEVEL);
     }
 
     /**
@@ -106,8 +132,11 @@
         // views are taken from the slots that mapBindings filled.
         super(dataBindingComponent, view, 1
                 , (TextView) objArr[6], (PasswordInputFrameLayout) objArr[5], (TextView) objArr[1], (TextView) objArr[4], (TextView) objArr[3], (ImageView) objArr[2]
-                , (FrameLayout) objArr[9], (FrameLayout) objArr[7], (FrameLayout) objArr[8]);
+                , (FrameLayout) objArr[SLOT_HIGH_LEVEL], (FrameLayout) objArr[SLOT_LOW_LEVEL], (FrameLayout) objArr[SLOT_MEDIUM_LEVEL]);
         mRootLayout = (ConstraintLayout) objArr[0];
+        mLowLevelFrame = (FrameLayout) objArr[SLOT_LOW_LEVEL];
+        mMediumLevelFrame = (FrameLayout) objArr[SLOT_MEDIUM_LEVEL];
+        mHighLevelFrame = (FrameLayout) objArr[SLOT_HIGH_LEVEL];
         // Clearing the tags on the root and the next button stops the layout's binding tags from
         // staying on them.
         mRootLayout.setTag(null);
@@ -129,6 +158,64 @@
         return false;
     }
 
+    /**
+     * Rates a text by its length and by how many kinds of character it mixes. A null or empty text
+     * has no level, and any other text is at least low.
+     */
+    public static int levelOf(String text) {
+        if (text == null || text.isEmpty()) return LEVEL_NONE;
+
+        int kinds = countKinds(text);
+        if (text.length() >= HIGH_LEVEL_LENGTH && kinds >= HIGH_LEVEL_KINDS) {
+            return LEVEL_HIGH;
+        }
+        if (text.length() >= MIN_PASSWORD_LENGTH && kinds >= MEDIUM_LEVEL_KINDS) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Counts how many of the four kinds occur in the text: lower case, upper case, digits and
+     * everything else.
+     */
+    private static int countKinds(String text) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        int kinds = 0;
+        if (hasLower) kinds++;
+        if (hasUpper) kinds++;
+        if (hasDigit) kinds++;
+        if (hasOther) kinds++;
+        return kinds;
+    }
+
+    // Lights every frame up to the given level and dims the ones above it.
+    private void showLevel(int level) {
+        mLowLevelFrame.setAlpha(alphaFor(level, LEVEL_LOW));
+        mMediumLevelFrame.setAlpha(alphaFor(level, LEVEL_MEDIUM));
+        mHighLevelFrame.setAlpha(alphaFor(level, LEVEL_HIGH));
+    }
+
+    private static float alphaFor(int level, int frameLevel) {
+        return level >= frameLevel ? LIT_ALPHA : UNLIT_ALPHA;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -144,6 +231,7 @@
 
         android.graphics.drawable.Drawable errorTextBackgroundDrawable = null;
         boolean validLengthGreaterThanFive = false;
+        int passwordLevel = LEVEL_NONE;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -165,7 +253,10 @@
             // and does not.
             validLength = (currentText != null ? currentText.length() : 0);
 
-            validLengthGreaterThanFive = validLength > 5;
+            validLengthGreaterThanFive = validLength >= MIN_PASSWORD_LENGTH;
+
+            // The level only drives the frames. The button depends on the length alone.
+            passwordLevel = levelOf(currentText);
 
             if ((dirtyFlags & 0x7L) != 0) {
                 if (validLengthGreaterThanFive) {
@@ -187,11 +278,12 @@
 
         }
 
-        // With nothing dirty, the button keeps its current state rather than being reset to
-        // disabled by the defaults above.
+        // With nothing dirty, the button and the level frames keep their current state rather than
+        // being reset to disabled and dimmed by the defaults above.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mineAccountInputNewPasswordNextBtn, errorTextBackgroundDrawable);
             this.mineAccountInputNewPasswordNextBtn.setClickable(validLengthGreaterThanFive);
+            showLevel(passwordLevel);
         }
     }
 
